Nearly every error that ends in a dialog for the rider spells out the whole dialog inline. Nine branches repeat the same alert style, the same outside-touch setting and the same row of positional arguments. Six of them also repeat the check that the rider pressed the only action button. One misplaced argument is easy to miss, and the part that differs per error is buried. The common dialog setup should be stated once, so that each branch shows only its own texts and action. Riders and callers must notice no difference: same texts, buttons, destinations, click logs and return values.

Nearly all the dialog branches of handleError build a MultiDialogView by hand. The constructor takes ten positional arguments: a tag, a title, a message, a cancel text, a null, an array of button texts, the activity, MultiDialogView.Style.Alert, a small integer and a click callback. After that comes setTouchOutsideCancel(true) and show(). I count nine such constructions, for 424, 410, 318, 321, 411, 408, 422, 160332 and 160333.

Across those nine, the fifth argument is always null, the style is always Alert, and touching outside always cancels. These are decisions about how this handler talks to the rider, yet they are written nine times. Someone adding a tenth code has to copy one of the blocks, and someone changing the common behaviour has to find all of them.

The arguments themselves invite mistakes. In the 411 branch the message is followed by null, null, where the first null is the cancel text and the second is the constant slot. In 318 the cancel text is followed by null, null as well, but there the second null is the button array. The same pair of tokens means two different things a few branches apart, and the compiler is unlikely to object if a text lands in the wrong slot.

The second repetition is in the callbacks. Six branches, 424, 410, 411, 408, 422 and 160332, offer exactly one action button, and all six guard their work with a comparison of the clicked index against 0. The interesting line, which page opens or which event goes out, sits two levels deep inside a callback whose shape never varies.

So I want two private methods. showAlert owns the constructor call and everything constant about it. showActionDialog sits on top of it for the one-button case: it takes a single button text and a Runnable, wraps the text in a one-element array, and runs the Runnable only when the index is 0. The six one-button branches use the second method, and 318, 321 and 160333 use the first directly.

The remaining three do not fit the one-button form, and I do not want to bend them into it. 318 has no action button and no callback, so it passes null for both. 321 has two buttons, one for the location settings and one for force-complete, so it needs the index. 160333 has a single button, but its own comment says that every click logs event 1106090, so a helper that swallows every index except 0 would lose the log for the cancel click. It keeps its full callback.

A tempting shortcut for the page-opening branches is to pass a URL string or a ready Intent instead of a Runnable. That would be shorter, but it moves work from click time to display time. The 408 branch reads Transporter.get().getCity_id() and Transporter.getUserId() while handling the click, and doing that earlier could give a different value, or fail before the dialog appears at all. The 411 branch also builds its intent with createIntentWithHeader rather than createIntent, so a plain URL would not carry enough. A Runnable leaves the moment of evaluation exactly where it is and covers 160332 too, which logs and posts an event before it opens a page.

Another option is a table from error code to dialog description. I decide against it because the branches differ in more than data: 424 depends on an ErrorDialog in the response, 321 on the order status, and 160332 records showTime. A table would need escape hatches for most rows. Named methods called from the existing branches keep the order of comparisons and the return values where they are.

The integer before the callback is not constant, so it has to stay a parameter. It is 3 in seven branches, 2 in 160332 and 1 in 160333. I call it dialogKind and pass it straight on. Fixing it at 3 inside the helper would probably alter how the two package dialogs look.

Take code "410" as an example. Today the rider sees the not_agree_protocol texts with a cancel text and one button; index 0 starts the page from WebUrls.getRegisterAgreementUrl(0), and any other index falls through the if and does nothing. With the new lines the same strings reach the same constructor slots, index 0 reaches action.run(), which starts the same page, and any other index is ignored by showActionDialog. The branch returns true in both cases.

Take "160332" next. The title is null, the cancel text is null and the integer is 2, before and after. Index 0 sends event 1106089 with the captured showTime, posts LandOpenForCEvent and opens collect page 22, in that order; another index logs nothing. For "160333" the integer stays 1, and since its callback goes to showAlert untouched, a cancel click still reaches the code that logs 1106090.

The 424 case deserves a second look because its dialog is built inside a Runnable rather than directly in handleError. A private instance method is reachable from there, so showActionDialog can be called as it is, and the inner Runnable that opens the error page captures errorDialog just as the present callback does. The toast for a missing ErrorDialog is not touched. Null titles, as in 424, 160332 and 160333, and the empty title in 318 pass through unchanged, since showAlert does not interpret them.

OrderAcceptHelper, FetchTabHeader and FetchListOperationPresenter reach this class through getInstance, and callers act on the boolean from handleError, so that signature has to stay put. Both new methods are private, so nothing outside can start to depend on them. No new import is needed, because Runnable comes from java.lang and the dialog types are already in use. The comments that speak of button indexes in 410 and 422 need rewording, since the index check no longer sits beside them.

Tests should pin the mapping rather than the helpers. For each of the nine codes, the tag, title, message, cancel text, button texts and integer handed to the dialog should match today's values. For the six one-button codes, index 0 should perform the action once, and another index should do nothing. 160333 needs its own check that a non-zero index still logs, and 321 that both of its buttons keep their positions. The dialog is created directly here, so such tests probably need an instrumented activity or constructor mocking.

@@ -93,18 +93,15 @@
                 public void run() {
                     ApiResponse.ErrorDialog errorDialog = response.getErrorDialog();
                     if (errorDialog != null) {
-                        new MultiDialogView("creatErrorDialog", null,
+                        showActionDialog(context, "creatErrorDialog", null,
                                 errorDialog.getErrorText(),
-                                context.getString(R.string.crop__cancel), null,
-                                new String[] { errorDialog.getErrorButton() }, context,
-                                MultiDialogView.Style.Alert, 3, new BaseDialogHelper() {
-                            @Override public void onDialogItemClick(Object tag, int arg1) {
-                                if (arg1 == 0) {
-                                    context.startActivity(
-                                            ActivityWebView.createIntent(context, errorDialog.getErrorUrl()));
-                                }
+                                context.getString(R.string.crop__cancel),
+                                errorDialog.getErrorButton(), 3, new Runnable() {
+                            @Override public void run() {
+                                context.startActivity(
+                                        ActivityWebView.createIntent(context, errorDialog.getErrorUrl()));
                             }
-                        }).setTouchOutsideCancel(true).show();
+                        });
                     } else {
                         DDToast.show("你还未通过【骑士实地】培训，不能接该类型订单，请先参加培训");
                     }
@@ -114,26 +111,22 @@
         } else if ("301".equals(errorCode) || "303".equals(errorCode)) {
             return false;
         } else if ("410".equals(errorCode)) {
-            new MultiDialogView("handleOrderFailedNoRegistAgreement", context.getString(R.string.not_agree_protocol),
-                context.getString(R.string.not_agree_protocol_message), context.getString(R.string.cancel), null,
-                    new String[] {context.getString(R.string.view_register_protocol) }, context,
-                    MultiDialogView.Style.Alert, 3, new BaseDialogHelper() {
-                @Override
-                public void onDialogItemClick(Object tag, int idx) {
-                    // Index 0 of the button array opens the registration agreement page, built
-                    // with argument 0.
-                    if (idx == 0) { // go to see registration agreements
-                        context.startActivity(ActivityWebView.createIntent(context, WebUrls.getRegisterAgreementUrl(0)));
-                    }
-                }
-            }).setTouchOutsideCancel(true).show();
+            showActionDialog(context, "handleOrderFailedNoRegistAgreement",
+                    context.getString(R.string.not_agree_protocol),
+                    context.getString(R.string.not_agree_protocol_message),
+                    context.getString(R.string.cancel),
+                    context.getString(R.string.view_register_protocol), 3, new Runnable() {
+                @Override
+                public void run() {
+                    // Opens the registration agreement page, built with argument 0.
+                    context.startActivity(ActivityWebView.createIntent(context, WebUrls.getRegisterAgreementUrl(0)));
+                }
+            });
             return true;
         } else if ("318".equals(errorCode)) { //未定位成功
-            new MultiDialogView("handleOrderFailedNoLocation", "",
+            showAlert(context, "handleOrderFailedNoLocation", "",
                     context.getString(R.string.can_not_get_now_pos),
-                    context.getString(R.string.i_know), null, null, context, MultiDialogView.Style.Alert,
-                    3, null)
-                    .setTouchOutsideCancel(true).show();
+                    context.getString(R.string.i_know), null, 3, null);
             return true;
         } else if ("319".equals(errorCode)) {
             // Parses the response content as JSON and reads its float distance value. That value
@@ -148,12 +141,11 @@
             if (order.getOrderStatus() == 3 ||
                     order.getOrderStatus() == 9 ||
                     order.getOrderStatus() == 40) {
-                new MultiDialogView("handleDispatchOrderFailedNoGPS",
+                showAlert(context, "handleDispatchOrderFailedNoGPS",
                         context.getString(R.string.can_not_get_now_pos),
-                        context.getString(R.string.can_not_get_now_pos_message), null, null,
+                        context.getString(R.string.can_not_get_now_pos_message), null,
                         new String[] { context.getString(R.string.open_gps_service),
-                                context.getString(R.string.force_to_complate) }, context,
-                        MultiDialogView.Style.Alert, 3,
+                                context.getString(R.string.force_to_complate) }, 3,
                         new BaseDialogHelper() {
                             @Override public void onDialogItemClick(Object tag, int arg1) {
                                 // Button 0 opens the system location settings; button 1 is the
@@ -177,56 +169,48 @@
                                     }
                                 }
                             }
-                        }) .setTouchOutsideCancel(true).show();
+                        });
             }
             return true;
         } else if ("411".equals(errorCode)) { //去购买背包
-            new MultiDialogView("handleOrderFailedNeedPackage",
+            showActionDialog(context, "handleOrderFailedNeedPackage",
                 context.getString(R.string.can_not_fetch_order),
-                context.getString(R.string.go_to_buy_box), null, null,
-                new String[] { context.getString(R.string.buy_now) }, context,
-                MultiDialogView.Style.Alert, 3, new BaseDialogHelper() {
-                @Override public void onDialogItemClick(Object tag, int arg1) {
+                context.getString(R.string.go_to_buy_box), null,
+                context.getString(R.string.buy_now), 3, new Runnable() {
+                @Override public void run() {
                     // Opens the order rights page through the header-carrying web view intent
                     // rather than the plain createIntent used by the other branches.
-                    if (arg1 == 0) {//go to by box
-                        context.startActivity(
-                            ActivityWebView.createIntentWithHeader(context,
-                                WebUrls.getOrderRightsUrl(),
-                                "shop.example", false));
-                    }
-                }
-            }).setTouchOutsideCancel(true).show();
+                    context.startActivity(
+                        ActivityWebView.createIntentWithHeader(context,
+                            WebUrls.getOrderRightsUrl(),
+                            "shop.example", false));
+                }
+            });
             return true;
         } else if ("408".equals(errorCode)) {//由于您当前状态为离线训练中，暂时无法接单，请在线并等待派单。
-            new MultiDialogView("handleOrderFailedOfflineTraning",
+            showActionDialog(context, "handleOrderFailedOfflineTraning",
                 context.getString(R.string.can_not_fetch_order_now), msg,
-                context.getString(R.string.close), null,
-                new String[] { context.getString(R.string.sign_up_now) }, context,
-                MultiDialogView.Style.Alert, 3, new BaseDialogHelper() {
-                @Override public void onDialogItemClick(Object tag, int arg1) {
-                    if (arg1 == 0) {//signUp now
-                        context.startActivity(ActivityWebView.createIntent(context,
-                            WebUrls.getTrainingListUrl(Transporter.get().getCity_id(), Transporter.getUserId())));
-                    }
-                }
-            }).setTouchOutsideCancel(true).show();
+                context.getString(R.string.close),
+                context.getString(R.string.sign_up_now), 3, new Runnable() {
+                @Override public void run() {
+                    // The rider's city and id are read at click time.
+                    context.startActivity(ActivityWebView.createIntent(context,
+                        WebUrls.getTrainingListUrl(Transporter.get().getCity_id(), Transporter.getUserId())));
+                }
+            });
             return true;
         } else if ("422".equals(errorCode)) {
-            new MultiDialogView("handleOrderFailedNoEmdicalCertificate",
+            showActionDialog(context, "handleOrderFailedNoEmdicalCertificate",
                 context.getString(R.string.can_not_distribute_order),
                 context.getString(R.string.have_no_health_certificate_message),
-                context.getString(R.string.close), null,
-                new String[] { context.getString(R.string.view_health_certificate_guide) }, context,
-                MultiDialogView.Style.Alert, 3, new BaseDialogHelper() {
-                @Override public void onDialogItemClick(Object tag, int arg1) {
-                    // Button 0 opens the person-center URL from ImaxTimeUtil.
-                    if (arg1 == 0) {//go to helth certificate
-                        context.startActivity(ActivityWebView.createIntent(context,
-                                ImaxTimeUtil.getPersonCenterUrl()));
-                    }
-                }
-            }).setTouchOutsideCancel(true).show();
+                context.getString(R.string.close),
+                context.getString(R.string.view_health_certificate_guide), 3, new Runnable() {
+                @Override public void run() {
+                    // Opens the person-center URL from ImaxTimeUtil.
+                    context.startActivity(ActivityWebView.createIntent(context,
+                            ImaxTimeUtil.getPersonCenterUrl()));
+                }
+            });
             return true;
         } else if ("480".equals(errorCode)) {
             return false;
@@ -256,30 +240,27 @@
             // the open button, index 0, logs event 1106089, posts LandOpenForCEvent and opens
             // collect page 22; other clicks log nothing.
             final long showTime = System.currentTimeMillis();
-            new MultiDialogView("noActivatedPackageError", null,
-                    context.getString(R.string.no_activated_package_tips), null, null,
-                    new String[]{AppContextHolder.getContext().getString(R.string.to_open_package)}, context,
-                    MultiDialogView.Style.Alert, 2, new BaseDialogHelper() {
-                @Override
-                public void onDialogItemClick(@NotNull Object tag, int arg1) {
-                    if (arg1 == 0) {
-                        AppLogSender.sendLogNew(1106089, EventParams.withActionTime()
-                                .put("dialog_show_time", showTime)
-                                .put("dialog_close_type", "去开通")
-                                .getParams());
-                        EventBus.getDefault().post(new LandOpenForCEvent());
-                        RouteNavigator.openWebViewSimple(WebUrls.getCollectPageUrl(22));
-                    }
-                }
-            }).setTouchOutsideCancel(true).show();
+            showActionDialog(context, "noActivatedPackageError", null,
+                    context.getString(R.string.no_activated_package_tips), null,
+                    AppContextHolder.getContext().getString(R.string.to_open_package), 2, new Runnable() {
+                @Override
+                public void run() {
+                    AppLogSender.sendLogNew(1106089, EventParams.withActionTime()
+                            .put("dialog_show_time", showTime)
+                            .put("dialog_close_type", "去开通")
+                            .getParams());
+                    EventBus.getDefault().post(new LandOpenForCEvent());
+                    RouteNavigator.openWebViewSimple(WebUrls.getCollectPageUrl(22));
+                }
+            });
             return true;
         } else if ("160333".equals(errorCode)) {
             final long showTime = System.currentTimeMillis();
-            new MultiDialogView("noOpenFetch2C", null,
+            showAlert(context, "noOpenFetch2C", null,
                     context.getString(R.string.no_open_package_c),
-                    AppContextHolder.getContext().getString(R.string.cancel), null,
-                    new String[]{AppContextHolder.getContext().getString(R.string.open_fetch_for_c)}, context,
-                    MultiDialogView.Style.Alert, 1, new BaseDialogHelper() {
+                    AppContextHolder.getContext().getString(R.string.cancel),
+                    new String[]{AppContextHolder.getContext().getString(R.string.open_fetch_for_c)},
+                    1, new BaseDialogHelper() {
                 @Override
                 public void onDialogItemClick(@NotNull Object tag, int arg1) {
                     // Unlike the 160332 branch, every click logs event 1106090. The close type is
@@ -302,7 +283,7 @@
                         }
                     }
                 }
-            }).setTouchOutsideCancel(true).show();
+            });
             return true;
         } else {
             // Any other code returns false, and so does a null code, since each comparison calls
@@ -314,6 +295,38 @@
     }
 
     /**
+     * Shows an alert with a single action button. The action runs only when that button, index 0,
+     * is clicked; any other index is ignored. Branches that must react to other clicks too call
+     * showAlert with their own callback.
+     */
+    private void showActionDialog(Activity context, String dialogTag, String title, String message,
+                                  String cancelText, String actionText, int dialogKind,
+                                  final Runnable action) {
+        showAlert(context, dialogTag, title, message, cancelText, new String[] { actionText },
+                dialogKind, new BaseDialogHelper() {
+            @Override
+            public void onDialogItemClick(@NotNull Object tag, int index) {
+                if (index == 0) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one place that builds this handler's dialogs: always alert style, always cancelled by a
+     * touch outside. Title, cancelText, buttons and callback may be null. dialogKind is handed to
+     * MultiDialogView as it is.
+     */
+    private void showAlert(Activity context, String dialogTag, String title, String message,
+                           String cancelText, String[] buttons, int dialogKind,
+                           BaseDialogHelper callback) {
+        new MultiDialogView(dialogTag, title, message, cancelText, null, buttons, context,
+                MultiDialogView.Style.Alert, dialogKind, callback)
+                .setTouchOutsideCancel(true).show();
+    }
+
+    /**
      * Holds the eagerly created shared instance; the outer getInstance forwards here.
      */
     public static class ApiErrorHandlerHolder {
